The main pipe hole layout reports only its overall width and top-to-bottom arc length. It does not give the length of the hole outline, which tells the fitter how much cutting and welding the opening needs. The hole result should also show that outline length, for both layout modes.

buildMainPipeBean fills a LinkedHashMap with two entries: "横向最大长度" (maxX) and "上下最大弧长" (spineLength). The outline itself is already sampled into two smooth curves. listX_3/listY_3 hold the lower half and listX_4/listY_4 the upper half, each with STEP_COUNT + 1 points. In both modes the curves start at the same point (x 0, y spineLength / 2), because startAngle is 0 there. They also end at the same point (maxX, spineLength / 2). Joined, they close the hole. So the outline length is already within reach. Nobody ever sums it.

I want to sum the polyline segments of each curve and add the two totals. A small private static helper that walks paired x/y lists and adds Math.hypot of each step keeps the result code to one line. It also avoids writing the loop twice. I prefer this to a closed-form expression. In mode 1 the hole edge comes from the reduced circle meeting the main pipe, and an elliptic-type integral would need separate formulas per mode. The sampled curves already reflect whichever mode ran. The polyline runs slightly short of the true curve, but 64 intervals keep that error small. LinkedList.get inside the loop is linear, but with 65 points that does not matter.

The new entry goes after the two existing ones, so their order and values stay as they are. The comment about display order has to name the third entry. The branch bean and calculate are untouched. For mode 2 with diameter 100, the lower curve follows x = 50(1 − cos α), y = 50|π/2 − α|, whose length is 50 × 3.820, about 191. So the new entry reads just under 382, and the upper curve mirrors the lower one. Today that bean shows only 100 and about 157.1. In mode 1 with wall 0, branchRadius equals mainRadius, so the figure must match mode 2. A test should pin that match, and the roughly 382 value for diameter 100.

@@ -71,6 +71,17 @@
                 layoutMode = 2;
                 break;
         }
+    }
+
+    /**
+     * Sums the straight segments between consecutive points of one sampled curve.
+     */
+    private static double polylineLength(List<Double> xs, List<Double> ys) {
+        double total = 0D;
+        for (int i = 1; i < xs.size(); i++) {
+            total += Math.hypot(xs.get(i) - xs.get(i - 1), ys.get(i) - ys.get(i - 1));
+        }
+        return total;
     }
 
     /**
@@ -186,10 +197,14 @@
             }
         }
 
-        // LinkedHashMap keeps the width and then the arc length in display order.
+        // LinkedHashMap keeps the width, the arc length and then the hole outline length in
+        // display order.
         Map<String, Double> result = new LinkedHashMap<>();
         result.put("横向最大长度", maxX);
         result.put("上下最大弧长", spineLength);
+        // The lower and upper outline curves share their end points and together close the hole,
+        // so their summed polylines approximate the length to cut and weld.
+        result.put("开孔周长", polylineLength(listX_3, listY_3) + polylineLength(listX_4, listY_4));
 
         SaddleBean bean = new SaddleBean();
         bean.setTitle("主管开孔图");
